The layout checker only asks whether each control's layout data is the right class for its parent's layout, and only for FormLayout, GridLayout and FillLayout. It misses other common SWT layout mistakes that break screens quietly. Under RowLayout, wrong layout data goes unreported. One GridData or FormData object set on two controls goes unreported. A FormData attachment that points at the control itself, or at a control outside its own composite, also goes unreported. The report should flag these cases too, in the same style and at the offending control. The development build should then catch them before they become hard-to-trace layout bugs.

Today the recursive check walks the tree and, for every control, calls checkLayoutData with the layout handed down from the parent composite, the control's layout data and the shared builder. checkLayoutData knows three rules: under FormLayout the data must be a FormData, under GridLayout a GridData, and under FillLayout nothing but a class named FillData. Each rule is guarded by layoutData != null. When a rule fires it appends a "^^^ ERROR: ... ^^^" line below the control's line and prints "UIChecker: Found layoutdata error" to standard error. That is the whole diagnostic power of the class. It looks only at the class of the data object, and it looks at one control at a time.

Several real SWT mistakes slip through that narrow view. RowLayout is as common as the three covered layouts, and a GridData placed under a RowLayout is just as wrong as one placed under a FormLayout. Yet no rule mentions RowLayout, so such a control prints a clean line. The second gap is sharing. GridData and FormData both keep cached sizes for the control they lay out, and SWT's own documentation says not to reuse them. A builder that creates one GridData and sets it on two labels gets odd sizing, but the checker sees two GridData objects under a GridLayout and is satisfied. The third gap is FormData attachments. A FormAttachment may name a control, and FormLayout only resolves it correctly when that control is a sibling. Attaching a side to the control itself, or to a control in another composite, produces broken or circular layouts, and nothing here looks inside a FormData at all.

The RowLayout rule is the simplest. It fits in beside the existing ones: under RowLayout, layout data that is not a RowData is reported as "SHOULD BE: RowData", the same wording the form and grid rules use. That needs imports for RowLayout and RowData from org.eclipse.swt.layout, the package the file already draws on.

Sharing cannot be judged from one control, so the walk has to carry state. The builder is already threaded through every call. I add a second companion to it, a set of the layout data instances met so far, created once in the public check and passed down by the private check into every recursive call and every checkLayoutData call. It must compare by identity. GridData and FormData do not override equals, but I do not want the result to rest on that. So the set comes from Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments so the code does not depend on a newer language level than the rest of the file. When add returns false the instance has been seen before, and the control being checked is the second, or later, holder of it.

I limit the sharing rule to GridData and FormData. Those are the classes that cache per-control state. A shared RowData only carries width, height and an exclude flag, so reuse is harmless, and flagging it would be a false alarm in a report meant to point at real problems. Only those two classes are put into the set, which also keeps the set small.

For attachments, when the layout is FormLayout and the data is a FormData, I look at left, right, top and bottom in turn. An attachment with no control is skipped; it is a plain percentage or offset attachment and cannot be wrong in this way. If the control is the one being checked, the report says the side is attached to the control itself. If the attached control is disposed, or its parent is not the checked control's parent, the report says the side is attached to a control that is not a sibling. Disposal is tested first, because getParent on a disposed widget throws, and a diagnostic tool must not crash the screen it inspects. The side name goes into the message, for example "FormData.top", so the reader knows which attachment to fix.

checkLayoutData now needs the control itself, not just its data, to compare parents. So its signature takes the Control and reads getLayoutData from it. All five call sites in the recursive check change from passing parent.getLayoutData() to passing parent, plus the seen set. These methods are private, so no other class is affected. The public check keeps its signature and its behaviour for callers: it still returns nothing and still fills the clipboard.

With five rules each writing the same two lines, I move the append and the standard error print into one small helper that takes the message. The existing rules go through it with their exact current wording, so "^^^ ERROR: SHOULD BE: FormData ^^^", the GridData variant and "^^^ ERROR: LAYOUTDATA SHOULD NOT BE SET ^^^" come out character for character as before, each followed by "\r\n". Standard error still gets the same "UIChecker: Found layoutdata error" line once per error. Because every rule used to guard on layoutData != null, I hoist that into a single early return. The class comment's promise that null layout data never produces an error stays true, and it now also covers the new rules.

Order within one control's report matters for anyone diffing output. The sharing line comes first, then the class rules in their old relative order with RowLayout slotted between grid and fill, then any attachment lines. Two of the new rules only fire on data the old code already accepted, so a control that produced an error before produces the same error line now. The attachment checks run only when the data really is a FormData, so they never pile onto a "SHOULD BE: FormData" line.

An example: a composite with a GridLayout holds labels "A" and "B", both given the same GridData instance. Today the report reads the composite line, then "    Label: A (LayoutData: GridData)" and "    Label: B (LayoutData: GridData)", with no error. With the new rules the first label is recorded in the set and passes. The second label's line is followed by "^^^ ERROR: LAYOUTDATA IS SHARED WITH ANOTHER CONTROL ^^^". A second example: under a FormLayout, a button whose FormData has top = new FormAttachment(someLabelInAnotherComposite, 5). Today it prints "Button: OK (LayoutData: FormData)" and nothing more. Now that line is followed by "^^^ ERROR: FormData.top IS ATTACHED TO A CONTROL THAT IS NOT A SIBLING ^^^".

The root is still checked against a null layout. Its layout data can only be the first instance the set sees, and neither the sharing rule nor any layout rule can fire for it, so the comment saying the root's own data is never flagged holds. The header comment at the top of the file, though, describes only the class mismatch check, so I rewrite it to name the new kinds of finding.

A test should build small shells by hand and inspect the returned text of the private walk, or the clipboard contents. It should cover one GridData set on two children, which reports once, on the second child. It should cover two distinct GridData objects, which report nothing, and one RowData shared under a RowLayout, which also reports nothing. It should cover a GridData under a RowLayout, a FormData attached to itself, a FormData attached to a cousin control, a FormData attached to a disposed sibling, and a percentage-only attachment, which reports nothing. It should also pin the exact existing error strings, so the helper refactoring cannot change them.

@@ -1,13 +1,19 @@
 /*
  * Walks an SWT control tree and writes one indented line per control, naming its type, text,
- * layout and layout data, then flags layout data that does not match the parent's layout. The
- * public check runs only in a development build. It starts the recursive walk at depth 0 with an
- * empty builder and no parent layout, then copies the resulting text to the system clipboard. The
- * recursive check appends to one shared StringBuilder and hands each composite's layout down to
- * its children, so checkLayoutData can compare each child's layout data against it. Every mismatch
- * is also printed to standard error.
+ * layout and layout data, then flags layout data that does not match the parent's layout,
+ * GridData or FormData instances shared between controls, and FormData attachments that point at
+ * the control itself or at a control that is not its sibling. The public check runs only in a
+ * development build. It starts the recursive walk at depth 0 with an empty builder and no parent
+ * layout, then copies the resulting text to the system clipboard. The recursive check appends to
+ * one shared StringBuilder, records every shareable layout data instance it meets in one shared
+ * identity set, and hands each composite's layout down to its children, so checkLayoutData can
+ * compare each child's layout data against it. Every finding is also printed to standard error.
  */
 package com.dorviren.clublead.client.base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dk.talnotia.eclub.Version;
 import dk.talnotia.eclub.util.swt.widget.DorvirenButton;
@@ -16,10 +22,13 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,7 +46,10 @@
             return;
         }
         // The root is checked against a null layout, so its own layout data is never flagged.
-        String data = check(composite, 0, new StringBuilder(), null);
+        // Layout data instances are tracked by identity across the whole walk, so one instance set
+        // on two controls is reported where the second one appears.
+        Set<Object> seenLayoutData = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        String data = check(composite, 0, new StringBuilder(), null, seenLayoutData);
 
         // The report is offered as plain text through TextTransfer, so it can be pasted into any
         // text editor.
@@ -47,9 +59,11 @@
 
     /**
      * index is the nesting depth, and each level adds four spaces, so a grandchild of the root
-     * starts with eight spaces.
+     * starts with eight spaces. seenLayoutData is shared by the whole walk and holds every
+     * shareable layout data instance met so far.
      */
-    private static String check(Control parent, int index, StringBuilder b, Layout currentLayout) {
+    private static String check(Control parent, int index, StringBuilder b, Layout currentLayout,
+                    Set<Object> seenLayoutData) {
         for (int i = 0; i < index; i++) {
             b.append("    ");
         }
@@ -59,7 +73,7 @@
             b.append("Button: " + ((DorvirenButton) parent).getText() + (parent.getLayoutData() == null ? "" : " (LayoutData: "
                             + parent.getLayoutData().getClass().getSimpleName() + ")"));
             b.append("\r\n");
-            checkLayoutData(currentLayout, parent.getLayoutData(), b);
+            checkLayoutData(currentLayout, parent, b, seenLayoutData);
         } else if (parent instanceof Composite) {
             Composite composite = (Composite) parent;
             b.append("Composite: " + parent.getClass().getSimpleName()
@@ -70,25 +84,25 @@
                                             + parent.getLayoutData().getClass().getSimpleName() + ")"));
             b.append("\r\n");
 
-            checkLayoutData(currentLayout, parent.getLayoutData(), b);
+            checkLayoutData(currentLayout, parent, b, seenLayoutData);
 
             // Rebinding currentLayout here makes the children get checked against this composite's
             // layout rather than the one passed in.
             currentLayout = composite.getLayout();
 
             for (Control child : composite.getChildren()) {
-                check(child, index + 1, b, currentLayout);
+                check(child, index + 1, b, currentLayout, seenLayoutData);
             }
         } else if (parent instanceof Label) {
             b.append("Label: " + ((Label) parent).getText() + (parent.getLayoutData() == null ? "" : " (LayoutData: "
                             + parent.getLayoutData().getClass().getSimpleName() + ")"));
             b.append("\r\n");
-            checkLayoutData(currentLayout, parent.getLayoutData(), b);
+            checkLayoutData(currentLayout, parent, b, seenLayoutData);
         } else if (parent instanceof Button) {
             b.append("Button: " + ((Button) parent).getText() + (parent.getLayoutData() == null ? "" : " (LayoutData: "
                             + parent.getLayoutData().getClass().getSimpleName() + ")"));
             b.append("\r\n");
-            checkLayoutData(currentLayout, parent.getLayoutData(), b);
+            checkLayoutData(currentLayout, parent, b, seenLayoutData);
         } else {
             // Any other control type reports only its class name and layout data, without any
             // text.
@@ -96,7 +110,7 @@
                             + (parent.getLayoutData() == null ? "" : " (LayoutData: "
                                             + parent.getLayoutData().getClass().getSimpleName() + ")"));
             b.append("\r\n");
-            checkLayoutData(currentLayout, parent.getLayoutData(), b);
+            checkLayoutData(currentLayout, parent, b, seenLayoutData);
         }
         // Every level returns the whole builder's text so far; the calls inside the loop discard
         // it, and only the outermost result is used.
@@ -105,22 +119,61 @@
 
     /**
      * Each rule fires only when layout data is set, so null layout data never produces an error.
+     * GridData and FormData cache per-control sizes, so an instance already met on an earlier
+     * control is reported as shared. Under FormLayout the attachments of a FormData are checked
+     * too, because they may only refer to siblings of the control.
      */
-    private static void checkLayoutData(Layout layout, Object layoutData, StringBuilder b) {
-        if (layout instanceof FormLayout && layoutData != null && !(layoutData instanceof FormData)) {
-            b.append("^^^ ERROR: SHOULD BE: FormData ^^^\r\n");
-            System.err.println("UIChecker: Found layoutdata error");
+    private static void checkLayoutData(Layout layout, Control control, StringBuilder b,
+                    Set<Object> seenLayoutData) {
+        Object layoutData = control.getLayoutData();
+        if (layoutData == null) {
+            return;
         }
-        if (layout instanceof GridLayout && layoutData != null && !(layoutData instanceof GridData)) {
-            b.append("^^^ ERROR: SHOULD BE: GridData ^^^\r\n");
-            System.err.println("UIChecker: Found layoutdata error");
+        if ((layoutData instanceof GridData || layoutData instanceof FormData) && !seenLayoutData.add(layoutData)) {
+            reportError(b, "LAYOUTDATA IS SHARED WITH ANOTHER CONTROL");
+        }
+        if (layout instanceof FormLayout && !(layoutData instanceof FormData)) {
+            reportError(b, "SHOULD BE: FormData");
+        }
+        if (layout instanceof GridLayout && !(layoutData instanceof GridData)) {
+            reportError(b, "SHOULD BE: GridData");
+        }
+        if (layout instanceof RowLayout && !(layoutData instanceof RowData)) {
+            reportError(b, "SHOULD BE: RowData");
         }
         // Under FillLayout, the only layout data accepted is a class whose simple name is
         // FillData.
-        if (layout instanceof FillLayout && layoutData != null
-                        && !layoutData.getClass().getSimpleName().equals("FillData")) {
-            b.append("^^^ ERROR: LAYOUTDATA SHOULD NOT BE SET ^^^\r\n");
-            System.err.println("UIChecker: Found layoutdata error");
+        if (layout instanceof FillLayout && !layoutData.getClass().getSimpleName().equals("FillData")) {
+            reportError(b, "LAYOUTDATA SHOULD NOT BE SET");
+        }
+        if (layout instanceof FormLayout && layoutData instanceof FormData) {
+            checkFormAttachments(control, (FormData) layoutData, b);
         }
     }
+
+    /**
+     * Attachments without a control are plain percentages or offsets and are never flagged.
+     * Disposal is tested before the parent, since asking a disposed control for it would throw.
+     */
+    private static void checkFormAttachments(Control control, FormData formData, StringBuilder b) {
+        FormAttachment[] attachments = new FormAttachment[] { formData.left, formData.right, formData.top,
+                        formData.bottom };
+        String[] sides = new String[] { "left", "right", "top", "bottom" };
+        for (int i = 0; i < attachments.length; i++) {
+            FormAttachment attachment = attachments[i];
+            if (attachment == null || attachment.control == null) {
+                continue;
+            }
+            if (attachment.control == control) {
+                reportError(b, "FormData." + sides[i] + " IS ATTACHED TO THE CONTROL ITSELF");
+            } else if (attachment.control.isDisposed() || attachment.control.getParent() != control.getParent()) {
+                reportError(b, "FormData." + sides[i] + " IS ATTACHED TO A CONTROL THAT IS NOT A SIBLING");
+            }
+        }
+    }
+
+    private static void reportError(StringBuilder b, String message) {
+        b.append("^^^ ERROR: " + message + " ^^^\r\n");
+        System.err.println("UIChecker: Found layoutdata error");
+    }
 }
